Zipping a folder and unzipping it again does not give the same tree back. Empty folders vanish because only files are stored, and every file and folder comes out dated at the moment of extraction. Exports that rely on a fixed folder layout or on file dates lose both. We want archives to record every readable folder, empty ones included, along with the modification times of files and folders. Extraction should restore those times from any archive that carries them, and should accept a folder entry whose parent folders are not listed. Names of stored files stay as they are.

The loss starts in addFolder. It lists the folder and loops over the names, handing each to addItem. When the list has no names, the loop body never runs and nothing reaches the stream, so an empty folder leaves no trace in the archive. The comment on addItem says as much: only files get entries, so empty folders are not stored.

Times get lost twice. On the way in, the file entry is a bare new ZipEntry with a name and nothing else, and ZipOutputStream stamps an entry without a time with the current time. The archive therefore records when it was written, not when the file last changed. On the way out, unzip closes its streams and moves to the next entry without looking at the entry's time, so the extracted file is dated at extraction.

Take /data/out holding a.txt, last modified on 3 March 2020 at 10:15:20, and an empty folder sub. Today the archive gets a single entry, out/a.txt, dated at zipping. Extracting it beside the archive gives out/a.txt with today's date and no sub at all. With the change the archive holds out/, out/a.txt and out/sub/, and extraction yields both folders, with a.txt back at 10:15:20 on 3 March 2020.

The obvious narrow fix is to write an entry only when a folder turns out to be empty. I prefer one for every folder that can be listed, for two reasons. A folder's own time has nowhere else to live, so leaving out the non-empty ones would restore dates for some folders and not others. And writing a folder before its contents means any extractor that creates one level at a time always meets the parent first.

That second point is concrete here, because unzip itself creates folders with mkdir, which makes only the last level. If an archive contains out/sub/ and nothing has created out yet, mkdir returns false, the folder does not exist, and the else-if branch treats it as a failure. The comment there claims failure happens only when the path exists as something other than a directory, which is not quite true. I switch to mkdirs, so a folder entry no longer depends on its parents having entries or coming first. An already existing folder still makes the call return false and still passes the directory check.

In addFolder I compute the folder's path inside the archive once, before the loop. It is the same value that the two branches build today: the outer path plus a slash plus the folder name, or just the folder name at the top. The loop then shrinks to one addItem call, and the same string with a trailing slash becomes the folder's entry name, which is how ZipEntry recognises a directory. File entry names come out unchanged.

The order relative to the null check matters. A folder that cannot be listed is traced and skipped before the loop, and I keep the new entry after that return. Recording it would make an unreadable folder look like a genuinely empty one in the archive, which is worse than its absence. A file system root is another odd case: its File name is an empty string, so there is no name to store and the entry is skipped.

A folder entry carries no data, so I mark it STORED with size and checksum zero instead of running an empty deflate stream for it. The next putNextEntry closes it, just as it does for files. If writing the folder entry throws, the failure is traced and the walk goes on to the contents. With mkdirs in unzip, and with parent folders created for files, losing that one entry need not sink the extraction of what lies below it.

Both kinds of entry get their time from one small helper, so files and folders cannot drift apart. File.lastModified returns 0 when it cannot tell the time, and in that case I leave the entry alone and let the stream stamp it as it does now. Otherwise the value goes through setTime. I stay with setTime rather than the newer FileTime methods, since the surrounding code is written in an old Java style and the project may target an old level.

That choice has a cost worth stating. The classic zip time field counts in steps of two seconds and holds local time without a zone. A file modified at 10:15:21 comes back as 10:15:20, and an archive opened in another time zone shows the same clock reading, not the same instant. For exported folders that seems acceptable, and it is what zip users generally expect.

On extraction, a file's time can be set only after its output stream is closed, since a later write or flush would move it again. So the call goes after both streams are closed. An entry without a time reports -1, and setLastModified throws on negative values, so negative times are ignored. If the file system refuses the time, I print a line and carry on. The content is intact, and returning false for a cosmetic miss would make callers discard a good extraction.

Folders need a different moment. Creating a.txt inside out updates the time of out, so setting the folder's time when its entry is read would be undone by the very next file. I restore folder times after the loop, when nothing more is created. Instead of collecting folders in a map along the way, I go through the entries a second time, which needs no extra state in unzip. This runs only when extraction succeeded, so a stopped extraction leaves its folders dated as they are.

Callers need no changes. The report exporter zips an export folder with zipFolder and branches on the boolean from unzip, and both signatures stay. What it may notice is additional folder entries in the archives and older dates on extracted files, including those from existing archives, whose entries carry the time of zipping. Whether anything cleans up temporary folders by file age still has to be checked, because extracted files no longer look freshly made.

A test should build a tree with a nested file, an empty folder and known even-second times, zip it, move the archive to a clean folder, and unzip it. It should find the empty folder, identical content, and matching times on files and on non-empty folders, the latter guarding the second pass. A second test should hand unzip an archive whose only entry is out/sub/ and expect true with both levels present. A third should zip an empty top folder and expect exactly one entry, its name followed by a slash.

@@ -55,8 +55,9 @@
 
 	/**
 	 * Example: zipping /data/out stores /data/out/a.txt as out/a.txt and /data/out/sub/b.txt as
-	 * out/sub/b.txt. Only files get entries, so empty folders are not stored. putNextEntry closes
-	 * the previous entry, so no explicit closeEntry is needed.
+	 * out/sub/b.txt. The folders get entries of their own, out/ and out/sub/, written by
+	 * addFolderEntry. putNextEntry closes the previous entry, so no explicit closeEntry is
+	 * needed.
 	 */
 	private void addItem(String pZipPath, String pFilePath) {
 		CTraceUtils.trace((short) 3, true, "[write file    ]  ", "add item   "+pFilePath+" to zip file in path \""+pZipPath+"\"...");
@@ -69,7 +70,7 @@
 		FileInputStream in = null;
 		try{
 			in = new FileInputStream(pFilePath);
-			zipStream.putNextEntry(new ZipEntry(pZipPath + "/" + folder.getName()));
+			zipStream.putNextEntry(createEntry(pZipPath + "/" + folder.getName(), folder));
 			int len;
 			while ((len = in.read(buf)) > 0){
 				zipStream.write(buf, 0, len);
@@ -96,12 +97,73 @@
 			CTraceUtils.trace((short) 1, true, "[write file    ]  ", "Couldn't list folder "+pFolderPath);
 			return;
 		}
+		String entryPath = folder.getName();
+		if (pZipPath.length()>0){
+			entryPath = pZipPath+"/"+entryPath;
+		}
+		addFolderEntry(entryPath, folder);
 		for (int i = 0; i < list.length; i++){
-			if (pZipPath.length()>0){
-				addItem(pZipPath+"/"+folder.getName(), pFolderPath+"/"+list[i]);
-			}
-			else {
-				addItem(folder.getName(), pFolderPath+"/"+list[i]);				
+			addItem(entryPath, pFolderPath+"/"+list[i]);
+		}
+	}
+
+	/**
+	 * Stores the folder itself, so that empty folders and folder times are kept. It is called
+	 * before the contents are added, so every parent precedes its children in the archive.
+	 */
+	private void addFolderEntry(String pEntryPath, File pFolder) {
+		// A file system root has no name, so there is nothing to store for it.
+		if (pEntryPath.length() == 0){
+			return;
+		}
+		try {
+			// The trailing slash is what marks an entry as a directory.
+			ZipEntry entry = createEntry(pEntryPath + "/", pFolder);
+			// A folder has no data. STORED requires size and checksum to be set beforehand.
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(0);
+			entry.setCrc(0);
+			zipStream.putNextEntry(entry);
+		}
+		catch (Exception e) {
+			CTraceUtils.trace((short) 1, true, "[write file    ]  ", "Couldn't add folder "+pEntryPath+" to zip file");
+		}
+	}
+
+	/**
+	 * Creates an entry carrying the modification time of its source. Zip times are local times in
+	 * steps of two seconds.
+	 */
+	private static ZipEntry createEntry(String pEntryName, File pSource) {
+		ZipEntry entry = new ZipEntry(pEntryName);
+		long modified = pSource.lastModified();
+		// lastModified() returns 0 for an unknown time. The stream then uses the current time.
+		if (modified > 0){
+			entry.setTime(modified);
+		}
+		return entry;
+	}
+
+	/**
+	 * A time that cannot be set is only reported, because the extracted content is still complete.
+	 */
+	private static void restoreTime(File pTarget, ZipEntry pEntry) {
+		long modified = pEntry.getTime();
+		// getTime() returns -1 if the entry has no time, and setLastModified() rejects negatives.
+		if (modified < 0){
+			return;
+		}
+		if (!pTarget.setLastModified(modified)){
+			System.out.println("Couldn't restore time of: " + pTarget.getPath());
+		}
+	}
+
+	private static void restoreFolderTimes(ZipFile pZipFile, String pTargetPath) {
+		Enumeration entries = pZipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry)entries.nextElement();
+			if (entry.isDirectory()) {
+				restoreTime(new File(pTargetPath + "/" + entry.getName()), entry);
 			}
 		}
 	}
@@ -109,7 +171,8 @@
 	/**
 	 * Extracts into the folder holding the archive. Returns false if any entry fails or resolves
 	 * outside that folder; extraction stops at the first such entry, and files already written
-	 * stay on disk.
+	 * stay on disk. Files get the modification times recorded in the archive, and so do folders
+	 * once everything is extracted.
 	 */
 	public static boolean unzip(String zipFilePath) {
 		System.out.println("unzipping "+zipFilePath+"...");
@@ -133,9 +196,9 @@
 					break;
 				}
 				if (entry.isDirectory()) {
-					// mkdir creates only the last level. A directory entry fails only when its
-					// path then exists as something other than a directory.
-					if(file.mkdir()){
+					// mkdirs also creates parents that have no entry or whose entry comes later.
+					// It returns false for a folder that already exists, which is no failure.
+					if(file.mkdirs()){
 						System.out.println("Creating folder: " + file.getCanonicalPath());
 					}
 					else if (!file.exists() || !file.isDirectory()){
@@ -162,6 +225,13 @@
 				outputStream = null;
 				inputStream.close();
 				inputStream = null;
+				// Only after closing, since a later write would change the time again.
+				restoreTime(file, entry);
+			}
+			// Creating a file changes the time of its folder, so folders have to wait until
+			// everything is extracted.
+			if (okToReturn) {
+				restoreFolderTimes(zipFile, newPath);
 			}
 		}
 		catch (Exception e) {
